The VIP dialog only honours a dismiss listener that is set before it starts; one set later is silently ignored. Clearing the listener with null after the dialog has started is worse: closing it then throws. Callers also cannot tell the user backing out (close icon, back key, tap outside) from the dialog being closed on purpose after the enter button. The dismiss listener should work whenever it is set or cleared. A cancel listener, set through `setCancelListener`, should be offered for backing out. Existing dismiss-listener callers must keep hearing every close, including the close icon.

Today `onStart` puts `dispatchDismiss` on the underlying Dialog only when `dismissListener` is non-null at that moment. The Dialog keeps a single dismiss listener, so the fragment's own registration is replaced, and `dispatchDismiss` calls `onDismiss(dialog)` itself to make up for that. The decision is made once, in `onStart`, and never looked at again.

That one decision causes two faults. First, if the listener is null when the dialog starts, the fragment's own registration stays in place. A listener set afterwards is stored in the field but never called, because nothing reads the field any more. Second, if a listener was present at start and the caller later calls `setDismissListener(null)`, the dispatcher stays installed. On the next close it calls `dismissListener.onDismiss(dialog)` on null and throws a NullPointerException. The javadoc on `setDismissListener` admits the first fault. Nothing warns about the second.

The fix for both is to stop deciding at start time. I install the dispatcher on the Dialog in every `onStart`, whether or not a listener exists yet. `dispatchDismiss` then reads the field when the dismiss actually happens, copies it into a local and calls it only if it is non-null. The fragment's own handling still runs first through `onDismiss(dialog)`, exactly as now, so a dialog with no listener behaves the same as before. The call the fragment would have made for itself is simply made by the dispatcher. Because the dispatcher is now installed unconditionally, I guard `getDialog()` against null in `onStart`. Before, the unguarded call only happened when a listener was set, and I do not want a listener-less dialog without a Dialog to start throwing.

Another route the code suggests is to drop the Dialog-level listener and override the fragment's `onDismiss` instead. I prefer to keep the existing mechanism. How a DialogFragment routes its own `dismiss()`, and when it calls `onDismiss` during view teardown, probably varies between library versions. Overriding the fragment callback could start notifying callers on a configuration change, where the dialog is torn down and rebuilt and nobody actually closed it. Keeping the dispatcher on the Dialog preserves what current callers get.

The second half is the missing distinction. A caller that opens this dialog as an upsell probably wants to know whether the user declined it or whether the flow moved on after the enter tap. The enter tap does not dismiss by itself; the item-click listener decides that. So a dismiss alone cannot tell the two apart. Android already draws this line: `Dialog.cancel()` is the "user backed out" path, used by the back key and by touches outside while the dialog is cancelable, and it reports to the cancel listener before it dismisses. I add a `cancelListener` field and a `setCancelListener` setter taking the platform `DialogInterface.OnCancelListener`. I override the fragment's `onCancel`, which the DialogFragment registers as the Dialog's cancel listener, to call `super.onCancel` and then the stored listener if it is non-null. Like the dismiss listener, this is read when the cancel happens, so it may be set at any time.

For the close icon to count as backing out, it has to cancel rather than dismiss. I change the `img_close` branch to call `cancel()` on the Dialog, typed as `DialogInterface` so no new import is needed. `Dialog.cancel()` sends the cancel message and then calls `dismiss()` on the Dialog. That dismiss goes through the Dialog's dismiss listener, our dispatcher, which calls `onDismiss` so the fragment is taken away, and then the dismiss listener. A dismiss-listener caller therefore still hears the close icon, and the comment there is rewritten to say it goes via cancel. If `getDialog()` is ever null I fall back to the old `dismiss()`, so the icon still closes the dialog. Cancel does not depend on `isCancelable()`, so a caller that made the dialog non-cancelable still gets a working close icon, as today.

Two examples. A caller shows the dialog, and once it is on screen calls `setDismissListener(d -> closed.add("vip"))`, then the user taps the close icon. Today `onStart` had already run with a null listener, the dispatcher was never installed, and `closed` stays empty. With the new lines the dispatcher was installed at start, the close icon cancels, the Dialog dismisses, and `closed` becomes `["vip"]`. Second, a caller sets a dismiss listener before showing, then calls `setDismissListener(null)` and the user presses back. Today `dispatchDismiss` dereferences null and crashes. With the new lines the local copy is null, only `onDismiss` runs, and the dialog closes quietly.

Ordering is worth stating for callers who set both listeners. The cancel message is posted before the dismiss message, so the cancel listener hears a close-icon tap or back press before the dismiss listener hears the same close. When the item-click listener reacts to enter by calling `dismiss()` on the fragment, no cancel is involved and only the dismiss listener fires. The javadoc on `setCancelListener` states this, and the file header is rewritten. Its claim that the listener must be set before start becomes false, and it now says the close icon cancels.

Nothing that callers pass today changes shape. `setListener` and `newInstance` are untouched. `setDismissListener` keeps its signature, so the existing test that registers a lambda before showing still compiles and still sees "vip" when the dialog closes. The `tag` lookup of the dialog in the learn tab test is unaffected.

A test should pin down four things. A dismiss listener set after the dialog has started fires on the close icon. Setting the dismiss listener to null after start and then closing does not throw. The cancel listener fires for the close icon and the back key, and fires before the dismiss listener. The cancel listener does not fire when the item-click listener dismisses the dialog after the enter tap. A check that a listener-less dialog still removes itself from the child fragment manager when closed would guard the unconditional installation in `onStart`.

One thing still has to be checked: whether `CenterDialog` sets its own cancel or dismiss handling on the Dialog. It probably relies on the DialogFragment defaults. Since the new `onCancel` calls super and `dispatchDismiss` still calls `onDismiss`, any such handling in the base class keeps running either way.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with an enter button, which is reported to the listener, and a close icon, which
- * dismisses it. An optional dismiss listener is installed on the underlying Dialog in onStart, so
- * setDismissListener must be called before the dialog starts for it to take effect.
+ * cancels it. An optional dismiss listener hears every way the dialog closes, and an optional cancel
+ * listener hears only the user backing out: the close icon, or the back key or a touch outside while
+ * the dialog is cancelable. Both may be set, replaced or cleared at any time, before or after start.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -18,6 +19,7 @@
 
     private DialogItemClickListener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static LearnVipDialog newInstance()
     {
@@ -41,7 +43,9 @@
     {
         // setOnDismissListener keeps only one listener, so this replaces the fragment's own
         // registration on the Dialog. It is done before super.onStart, which shows the Dialog.
-        if (dismissListener != null)
+        // It is installed whether or not a dismissListener is set yet, so that one set later,
+        // after the dialog has started, is still heard.
+        if (getDialog() != null)
         {
             getDialog().setOnDismissListener(this::dispatchDismiss);
         }
@@ -52,7 +56,24 @@
     {
         // The fragment's own handling first: it takes the fragment away however the dialog closed.
         onDismiss(dialog);
-        dismissListener.onDismiss(dialog);
+        // Read at dismiss time, so the latest setDismissListener call wins, including null.
+        DialogInterface.OnDismissListener current = dismissListener;
+        if (current != null)
+        {
+            current.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The fragment is the Dialog's cancel listener; a cancel is followed by a dismiss.
+        super.onCancel(dialog);
+        DialogInterface.OnCancelListener current = cancelListener;
+        if (current != null)
+        {
+            current.onCancel(dialog);
+        }
     }
 
     @Override
@@ -85,17 +106,37 @@
             notifyItemClick(v);
         } else if (id == R.id.img_close)
         {
-            // dismiss() goes through the Dialog's dismiss listener, so a registered
-            // dismissListener also hears about the close icon.
-            dismiss();
+            // Cancelling the Dialog reports to the cancel listener first and then dismisses it,
+            // which goes through the Dialog's dismiss listener, so a registered dismissListener
+            // also hears about the close icon.
+            DialogInterface dialog = getDialog();
+            if (dialog != null)
+            {
+                dialog.cancel();
+            } else
+            {
+                dismiss();
+            }
         }
     }
 
     /**
-     * This is read only in onStart, so a call made after the dialog has started does not reach it.
+     * Reported whenever the dialog goes away, whichever way it closed. May be called at any time;
+     * the listener in place when the dialog closes is the one that hears it, and null removes it.
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener)
     {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Reported when the user backs out through the close icon, or the back key or a touch outside
+     * while the dialog is cancelable, before the dismiss listener hears about the same close. A
+     * dismiss made by the caller, for instance after the enter button, is not a cancel. May be
+     * called at any time; null removes it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
 }
